A selected sketch item shows its selection background, but the user cannot turn it by hand. The image's rotation only comes from the bound sketch element, so pointing a car in the right direction needs some other control. Let the user turn a selected item by twisting two fingers on it, and tell the host the resulting angle in degrees when the turn ends, so that it can be stored with the sketch. Hosts that do not ask for the angle, and items that are not selected, must keep today's touch behaviour, including clicks and long clicks.

Today the inner image gets its rotation in one place only. In bindElement, a non-null sketchElement.rotation is converted with toFloat() and assigned to the inner image's rotation. setEditing gives the item a selection background or removes it, and does nothing else. The selection is therefore purely visual: the view does not remember that it is selected, and nothing in it reacts to a second finger.

The first gap is the missing state. setEditing(true) calls setBackgroundResource and keeps no flag, so a gesture that should work only on a selected item has nothing to test. I could check whether background is non-null, but a background can also come from a host, and then an unselected item would become turnable. A private boolean written by setEditing is more honest. I call it editingActive, because a property named editing, if it were ever made public, would have a setter with the same JVM name as the existing setEditing function.

The second gap is reporting. If the image turns on screen and nobody learns the angle, the next bindElement call with the old element puts the previous rotation back. The view should not write into SketchDrawingElement itself, since bindElement only reads from it and the host probably owns saving. A nullable callback that receives the angle fits better. I pass a Double, because the comment in bindElement describes a rotation of 45.0 becoming 45f, so the element probably holds a Double.

The callback also serves as the opt-in. The gesture is available only when the item is selected and onRotationChanged is set. A host that never sets it gets the superclass result from both touch methods, exactly as now. This avoids a separate enabling flag, and it rules out the bad combination in which a user turns an item and the result is silently lost.

Click and long-click listeners go to the inner image, so an image with a listener is clickable and consumes the first finger's events. An override of onTouchEvent on this layout alone would then never see the gesture. I need onInterceptTouchEvent to claim it when the second finger lands. At that moment Android sends ACTION_CANCEL to the image, which also removes a pending long press, so holding two fingers down does not fire the long-click listener in the middle of a turn. A tap with one finger is never intercepted and still reaches the image.

The event that triggers interception is not delivered to the layout's own onTouchEvent when a child was already the touch target. For that reason the starting angle has to be recorded inside onInterceptTouchEvent. If the image has no listener, the first finger falls through to onTouchEvent instead, and interception is not consulted again for that gesture. So onTouchEvent must also handle ACTION_POINTER_DOWN, and it must return true for the first finger, otherwise the second one never arrives. That last point is a visible difference: for a selected item with the callback set and no listener on the image, the parent no longer receives that touch.

For the angle I use atan2 on the vector from pointer 0 to pointer 1, converted to degrees. With y growing downwards, a growing angle means a clockwise turn, which matches the direction of View.rotation. The events are in the layout's coordinates, and only the inner image is rotated, so turning the image does not disturb the measurement. Moving both fingers together does not change the vector either, so a two-finger slide leaves the rotation alone.

Take an element with rotation 45.0, so that the image stands at 45f. The fingers land at (20, 20) and (120, 20), which is an angle of 0 degrees, and the second finger moves to (120, 120), which is 45 degrees. Under the present lines the image stays at 45f whatever the fingers do. Under the new ones it becomes 90f, and when a finger lifts the callback receives 90.0. If the image starts at 350f and the fingers make the same move, the sum is 395, which is normalised to 35.

The less obvious input is a twist that crosses the half-turn boundary of atan2. With the first finger at (100, 100) and the second moving from (0, 110) to (0, 90), the angle jumps from about 174.3 to about -174.3 degrees. The raw difference is about -348.6, although the fingers turned only about 11.4 degrees. Starting from 45, the sum is about -303.6, and normalising it into the range from 0 up to 360 gives about 56.4. That is the correct small turn, so no separate shortest-arc step is needed.

Fingers can come and go during a turn. Pointer indices may shift when a finger is added or lifted, so I end the turn on any such change rather than track pointer ids. A third finger ends it, and so does lifting either one, and placing a second finger again starts a new turn from the current rotation. The move handler also checks that there are exactly two pointers. A touch listener set on this layout could swallow an ACTION_POINTER_UP, and getX(1) would then throw on a single-finger move.

Every ending reports the angle once, including ACTION_CANCEL and deselection through setEditing(false), because the image stays where the fingers left it and the stored value should agree. finishRotation returns immediately when no turn is in progress, so ordinary deselection calls nothing. The init block calls setEditing before anyone can set the callback, so the new properties must be declared above it. At the start of a turn I also ask the parent not to intercept, because a scrolling or dragging container could otherwise take the gesture.

bindElement keeps its behaviour, but its comment about a null rotation deserves a few more words, since the current rotation may now come from the user. The host's drag handling still has to be checked. If it sets a touch listener on imageContainer, that listener will now get ACTION_CANCEL when a second finger lands on a selected item, and it should stop dragging at that point. This happens only on items where the host has set the callback.

A test should feed MotionEvents to a selected view with the callback set, and pin down the 45 to 90 case, the wrap from 350 to 35 and the half-turn crossing. It should check that the callback fires once per turn, also when setEditing(false) arrives in the middle of it. It should also confirm that an unselected item, or one without a callback, ignores two fingers, and that a single tap still reaches the click listener in every state.

@@ -4,20 +4,24 @@
  * SketchDrawingElement. The init block first sets wrap-content params and clears the selection,
  * then lets XML attributes override both. Once the inner image has a measured size, each size
  * change replaces the params with a square. Click and long-click listeners go to the inner image,
- * not to this layout.
+ * not to this layout. While the item is selected and a rotation callback is set, a second finger
+ * takes the touch away from the inner image and turns it.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.sketch.view.drawing
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import imageloading.ImageLoaders
+import kotlin.math.atan2
 import pt.talrezo.clientes.R
 import pt.raldalix.vvmultiservices.databinding.ViewDraggableImageBinding
 import pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.sketch.view.drawing.model.SketchDrawingElement
@@ -33,6 +37,21 @@
 
     val imageContainer: AppCompatImageView
         get() = binding.draggableImage
+
+    /**
+     * Receives the inner image's rotation in degrees, from 0.0 up to but not including 360.0, once
+     * each time a two-finger turn ends. The item can only be turned while this is set and the item
+     * is selected.
+     */
+    var onRotationChanged: ((Double) -> Unit)? = null
+
+    private var editingActive = false
+
+    // Angle in degrees of the line between the two fingers, or null when no turn is in progress.
+    private var lastFingerAngle: Float? = null
+
+    private val canRotate: Boolean
+        get() = editingActive && onRotationChanged != null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,13 +97,40 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A clickable inner image consumes the first finger, so the turn is claimed here. This
+        // event does not reach onTouchEvent afterwards, hence the start angle is taken now.
+        if (canRotate && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
+            startRotation(event)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canRotate) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // A third finger ends the turn, because pointer indices may shift.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (event.pointerCount == 2) startRotation(event) else finishRotation()
+            MotionEvent.ACTION_MOVE -> updateRotation(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishRotation()
+        }
+        return true
+    }
+
     fun bindElement(
         image: Drawable,
         sketchElement: SketchDrawingElement
     ) {
         binding.draggableImage.apply {
             setImageDrawable(image)
-            // A null rotation leaves the image's current rotation unchanged; a rotation of 45.0
+            // A null rotation leaves the image's current rotation unchanged, including one that the
+            // user has set with two fingers; a rotation of 45.0
             // becomes 45f degrees on the inner image.
             sketchElement.rotation?.let {
                 rotation = it.toFloat()
@@ -93,10 +139,13 @@
     }
 
     infix fun setEditing(isEditing: Boolean) {
+        editingActive = isEditing
         if (isEditing) {
             setBackgroundResource(R.drawable.ic_sketch_draggable_item_selected)
         } else {
             background = null
+            // Deselecting in the middle of a turn still reports the angle reached so far.
+            finishRotation()
         }
     }
 
@@ -121,4 +170,37 @@
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         binding.draggableImage.setOnLongClickListener(listener)
     }
+
+    private fun startRotation(event: MotionEvent) {
+        lastFingerAngle = fingerAngle(event)
+        // Keeps a scrolling or dragging parent from taking over the turn.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateRotation(event: MotionEvent) {
+        val previousAngle = lastFingerAngle ?: return
+        if (event.pointerCount != 2) return
+
+        val currentAngle = fingerAngle(event)
+        binding.draggableImage.apply {
+            rotation = normalizeDegrees(rotation + currentAngle - previousAngle)
+        }
+        lastFingerAngle = currentAngle
+    }
+
+    private fun finishRotation() {
+        if (lastFingerAngle == null) return
+        lastFingerAngle = null
+        onRotationChanged?.invoke(normalizeDegrees(binding.draggableImage.rotation).toDouble())
+    }
+
+    private fun fingerAngle(event: MotionEvent): Float {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees % 360f + 360f) % 360f
+    }
 }
